GoogleLogin spells out some things twice. The code that opens the Google account picker from an activity exists in two identical copies, one for the path that signs out first and one for the path that falls back to the picker when no usable account is present. The handling of a sign-in result likewise has two separate branches for the same outcome, a cancelled login. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions and public signatures must stay as they are.

Two pieces of this class are written twice. In getOrLoadAccount, the else branch calls the general loadGoogleAccount with the activity, a lambda that forwards to activity.startActivityForResult, and the callbackManager. The loadGoogleAccount overload that takes an activity makes exactly the same call inside the flatMap that follows logout(activity). The only difference between the two paths is whether logout runs first, but a reader has to compare two multi-line calls to find that out.

The second repetition sits in the when that turns the finished task into an account or an error. One branch throws GoogleLoginCancelledException if task.isCanceled is true. The next branch throws the same exception if task.exception is an ApiException whose statusCode is SIGN_IN_CANCELLED. That second condition is a let with a type check and a comparison packed into a branch condition, with a comment wedged between the branches to explain it. Both branches answer one question, namely whether the user cancelled, so they belong in one condition.

For the first piece I add a private function, launchFromActivity, that holds the call with the activity lambda, and both paths use it. I do not simply let getOrLoadAccount call the existing activity overload, although that looks like the shortest route. That overload begins with logout(activity), so getOrLoadAccount would start signing the user out before showing the picker. That would be a change in behaviour, and it would also pull the sign-out work into a path that does not have it today. The comment on the new function therefore says that it does not sign out.

For the second piece I add a private predicate, isCancelled, which takes a Task<*> and returns a Boolean. I considered moving the whole when into a function of its own, but that would only relocate the branches, and it would need the exact type argument of the task in a signature. The predicate never touches the result, so a star projection is enough. The when then reads as three outcomes: success, cancelled, or any other failure. The remark about the user backing out of the picker moves to the predicate, where the rule now lives.

The order of evaluation matters a little. Today task.isSuccessful is checked first, then task.isCanceled, and only then task.exception. In the new form isSuccessful is still the first branch, and the || inside isCancelled looks at the exception only when isCanceled is false. The safe cast also covers a null exception: the cast gives null, and null does not equal SIGN_IN_CANCELLED, just as the type check is false for null now.

Take a task that failed with an ApiException whose statusCode is SIGN_IN_CANCELLED, with isCanceled false. The present code skips the isCanceled branch, matches the let condition and throws GoogleLoginCancelledException. In the new code isCancelled returns true through its second operand and the same exception is thrown. Now take a task that failed with an IOException. Today neither cancellation branch matches, so the else branch prints the stack trace and throws that IOException. In the new code the cast yields null, isCancelled returns false, and the else branch does the same. I only shorten that branch, because passing the exception through a let just to throw it adds nothing.

Nothing changes for callers. The registration activity uses getAccount, and GoogleCallbackManager compares against RC_GOOGLE_LOG_IN; this work touches neither. Both new functions are private, and the only other requirement is an import for Task next to the one for Tasks.

Tests should pin down the four task outcomes: a successful task yields its account, a cancelled task and a SIGN_IN_CANCELLED failure both yield GoogleLoginCancelledException, and any other failure yields its own exception. One more test is worth having for getOrLoadAccount: with no usable account it should start the sign-in intent without a sign-out. That is the distinction a future cleanup could most easily lose.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import rx.Single
 
@@ -46,11 +47,7 @@
         return if (account != null) {
             Single.just(account)
         } else {
-            loadGoogleAccount(
-                activity,
-                { intent, requestCode -> activity.startActivityForResult(intent, requestCode) },
-                callbackManager
-            )
+            launchFromActivity(activity, callbackManager)
         }
     }
 
@@ -76,12 +73,23 @@
     fun loadGoogleAccount(activity: Activity, callbackManager: GoogleCallbackManager): Single<GoogleSignInAccount> {
         return logout(activity)
             .flatMap {
-                loadGoogleAccount(
-                    activity,
-                    { intent, requestCode -> activity.startActivityForResult(intent, requestCode) },
-                    callbackManager
-                )
+                launchFromActivity(activity, callbackManager)
             }
+    }
+
+    /**
+     * Opens the picker without signing out first. The result lands in the activity's
+     * onActivityResult, which must pass it on to callbackManager.
+     */
+    private fun launchFromActivity(
+        activity: Activity,
+        callbackManager: GoogleCallbackManager
+    ): Single<GoogleSignInAccount> {
+        return loadGoogleAccount(
+            activity,
+            { intent, requestCode -> activity.startActivityForResult(intent, requestCode) },
+            callbackManager
+        )
     }
 
     fun loadGoogleAccount(
@@ -99,12 +107,8 @@
                 .map { task ->
                     return@map when {
                         task.isSuccessful -> task.result!!
-                        task.isCanceled -> throw GoogleLoginCancelledException()
-                        // An ApiException with SIGN_IN_CANCELLED, as when the user backs out of
-                        // the picker, is treated like a cancelled task.
-                        task.exception.let { it is ApiException && it.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED } ->
-                            throw GoogleLoginCancelledException()
-                        else -> task.exception!!.also { it.printStackTrace() }.let { throw it }
+                        isCancelled(task) -> throw GoogleLoginCancelledException()
+                        else -> throw task.exception!!.also { it.printStackTrace() }
                     }
                 }
 
@@ -113,6 +117,15 @@
 
             googleLoginSingle
         }
+    }
+
+    /**
+     * An ApiException with SIGN_IN_CANCELLED, as when the user backs out of the picker, is treated
+     * like a cancelled task.
+     */
+    private fun isCancelled(task: Task<*>): Boolean {
+        return task.isCanceled ||
+            (task.exception as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     private fun makeOptions() = GoogleSignInOptions.Builder()
